The scroll handling in OrientedScrollConnection is hard to read and easy to break. Picking the main-axis half out of a packed delta is spelled out in full each time it is needed, the scroll fraction is fetched again for every step of one pre-scroll calculation, and the packed result is built from two mirrored orientation checks. Rework this so that each packed-delta rule is stated once and a single pre-scroll call works from one fraction value throughout. Consumed amounts, the cases that report nothing consumed, and the post-scroll cancellation must all stay as they are.

The arithmetic in onPreScroll is small, but it is buried under unpacking. The main-axis delta is extracted with the same shift-or-mask ternary in the opening condition, again in the coerceIn argument, and a third time in the guard of onPostScroll. The fraction is fetched through a cast on state.scrollPosition.fractionState in the condition, in lower, in the signum factor and in the swap test. Someone checking the clamping has to confirm that all those expressions really are identical before looking at what they compute.

The repeated fraction reads also leave a hidden assumption. lower, upper and the swap only make sense together if they come from the same value. Suppose lower and upper are computed from 0.5 with item size 100 and paddings of 10 and 10, giving 50 and 30, and the swap test then sees a value that is not positive: the bounds stay reversed, and coerceIn probably rejects such a range. Scroll callbacks most likely all run on one thread, so I do not claim this happens in practice, but reading the value once into a local makes the consistency plain instead of assumed.

I am adding two private helpers next to the constructor. mainAxisOf returns the main-axis float of a packed delta, using the upper half for Horizontal and the lower half otherwise, exactly as the present ternary does. withMainAxis is its counterpart: it takes a packed delta and returns it with the main-axis half replaced. They depend on orientation, so instance methods suit them better than static ones that need the orientation passed in. I considered also moving the bounds calculation into a method of its own, but it yields two floats and would need a holder object or an array on every scroll event, so it stays inline, where the worked example in the comment still sits beside it.

The order of checks deserves care. Today the source test short-circuits before any fraction is read, and reading a state holder may be observed by whatever surrounds the call. So onPreScroll returns 0 for any source other than 1 first, and only then reads the fraction and the delta. The remaining condition keeps its positive form, with the fraction's size above 1.0E-6 and the delta's size above zero, because a NaN delta fails that comparison and reports nothing consumed. Inverting it into an early return with a less-or-equal test would let NaN through. The equality test against 0.0f in onPostScroll keeps its form for the same reason.

With the comment's example, horizontal orientation and an available delta of 80 on the main axis and 7 across, the present lines compute 50 and 30, swap them to 30..50, clamp 80 to 50 and dispatch -50. If the dispatch returns -50, consumed is 50 and the packed result holds 50 in the upper half and 7 in the lower. The new lines go through the same numbers, and withMainAxis shifts the bits of 50 up and keeps the low half of available, giving the same long.

For a vertical case, take fraction -0.25, item size 200 and paddings of 0 and 10. lower is -50, the signum factor is 1, upper is -40 and no swap happens. An available -45 is inside the range, so 45 is dispatched, both before and after. The bits need attention here: a negative consumed value has its sign bit set, and without a mask, widening it to long would overwrite the upper half with ones. The present return masks the vertical half for that reason, and withMainAxis masks the new bits before either branch uses them.

One narrow difference is the packing when orientation is neither Horizontal nor Vertical. The present code would return available untouched, while the helper treats anything not Horizontal as vertical, matching how the delta is read. Alignment2 probably has only those two values, so this should not arise. Tests should pin both orientations with a non-zero cross axis, a negative consumed value on the vertical axis, a source other than 1, a zero main-axis delta, and the post-scroll throw for source 2 with leftover main-axis delta only.

@@ -20,6 +20,21 @@
         this.orientation = orientation;
     }
 
+    // Reads the main-axis part of a packed delta: the upper half when horizontal, else the lower.
+    private float mainAxisOf(long packed) {
+        return Float.intBitsToFloat((int) (orientation == Alignment2.Horizontal ? packed >> 32 : packed & 4294967295L));
+    }
+
+    // Returns the packed delta with its main-axis half replaced; the cross-axis half is kept.
+    private long withMainAxis(long packed, float mainAxis) {
+        // Masked so that a negative value does not spread its sign bit into the upper half.
+        long bits = Float.floatToRawIntBits(mainAxis) & 4294967295L;
+        if (orientation == Alignment2.Horizontal) {
+            return (bits << 32) | (packed & 4294967295L);
+        }
+        return (packed & ~4294967295L) | bits;
+    }
+
     @Override
     public final Object onPreFling(long consumed, long available, Continuation2 continuation) {
         Alignment2 orientation = this.orientation;
@@ -31,31 +46,36 @@
     public final long onPreScroll(int source, long available) {
         // Acts only for source 1 when the fraction's size exceeds 1e-6 and the main-axis delta is
         // non-zero; otherwise it reports nothing consumed.
-        if (source == 1 && Math.abs(((FloatValueHolder) state.scrollPosition.fractionState).getFloatValue()) > 1.0E-6d && Math.abs(Float.intBitsToFloat((int) (orientation == Alignment2.Horizontal ? available >> 32 : available & 4294967295L))) > 0.0f) {
+        if (source != 1) {
+            return 0L;
+        }
+        // Read once, so that both bounds and the swap below rest on the same fraction.
+        float fraction = ((FloatValueHolder) state.scrollPosition.fractionState).getFloatValue();
+        float mainAxisDelta = mainAxisOf(available);
+        if (Math.abs(fraction) > 1.0E-6d && Math.abs(mainAxisDelta) > 0.0f) {
             Bounds visibleItemsInfo = state.getLayoutInfo();
-            float lower = ((FloatValueHolder) state.scrollPosition.fractionState).getFloatValue() * state.getItemSize();
+            float lower = fraction * state.getItemSize();
             // Example: fraction 0.5, item size 100 and paddings of 10 and 10 give lower 50 and
             // upper 30, which are swapped to 30..50; an available 80 is then clamped to 50 and
             // dispatched as -50.
-            float upper = (visibleItemsInfo.startPadding + visibleItemsInfo.endPadding) * -Math.signum(((FloatValueHolder) state.scrollPosition.fractionState).getFloatValue()) + lower;
-            if (((FloatValueHolder) state.scrollPosition.fractionState).getFloatValue() > 0.0f) {
+            float upper = (visibleItemsInfo.startPadding + visibleItemsInfo.endPadding) * -Math.signum(fraction) + lower;
+            if (fraction > 0.0f) {
                 float swap = lower;
                 lower = upper;
                 upper = swap;
             }
-            float delta = -IndexRanges.coerceIn(Float.intBitsToFloat((int) (orientation == Alignment2.Horizontal ? available >> 32 : available & 4294967295L)), lower, upper);
+            float delta = -IndexRanges.coerceIn(mainAxisDelta, lower, upper);
             float consumed = -state.scrollState.dispatchRawDelta(delta);
             // The main axis reports the negated dispatch result, while the cross axis reports its
             // full available value.
-            long x = Float.floatToRawIntBits(orientation == Alignment2.Horizontal ? consumed : Float.intBitsToFloat((int) (available >> 32)));
-            return (x << 32) | (Float.floatToRawIntBits(orientation == Alignment2.Vertical ? consumed : Float.intBitsToFloat((int) (available & 4294967295L))) & 4294967295L);
+            return withMainAxis(available, consumed);
         }
         return 0L;
     }
 
     @Override
     public final long onPostScroll(long consumed, int source, long available) {
-        if (source != 2 || Float.intBitsToFloat((int) (orientation == Alignment2.Horizontal ? available >> 32 : available & 4294967295L)) == 0.0f) {
+        if (source != 2 || mainAxisOf(available) == 0.0f) {
             return 0L;
         }
         throw new CancellationException("Scroll cancelled");
